The like reminders list trusts the server's data too much. When a loaded page has no key or no value for the page after it, scrolling down still sends a request, only with no position in it. That probably fetches the first page again, so old reminders repeat at the bottom. An empty key or value is passed on as if it were usable. Scrolling past such a page should count as a failed load and send nothing. Also, a tap on a row whose reminder is already gone should do nothing, not crash the screen. Complete pages and ordinary taps must behave as they do today.

Both weak spots come from taking loaded data at face value. In loadMore, the paging parameter goes into the map only when page.pageKey and page.pageValue are both non-null, yet the request goes out either way. In the click listener, adapter is dereferenced with !! and the result of getItem is cast hard to RemindLike, so a missing row becomes an exception, not a tap that has no effect.

The paging case is the more misleading one, because nothing visibly fails. Refresh calls remindlike with no arguments, and a load-more with an empty map probably means the same thing to the server: start from the top. The answer is then a perfectly valid first page, which the delegate probably appends below what is already shown. If that page again lacks its cursor, each further scroll repeats the same reminders.

Take a page with key "lastid" and value "42". Today the map is {lastid=42} and the request asks for what follows; that has to stay exactly so. Now take key "lastid" with a null value. Today the map stays empty and the request is sent regardless. With the new check, no parameters can be built, remindlike is not called, and the returned Observable fails with an IOException.

Empty strings deserve the same treatment. A key of "" with value "42" passes the present null check and yields a parameter without a name, which no server can match to a position. A key of "lastid" with value "" names a position but gives none. I treat both as missing. I do not go further and judge values such as "0", because only the server knows whether they are legitimate.

The question is what loadMore should hand back when there is nothing to ask for. The signature allows null, but I would have to be sure the delegate tolerates it. An empty Observable completes without a page, and a delegate that only reacts to items and errors would leave its loading row spinning. An error is the one outcome the delegate must already cope with, since any network call can fail. IOException fits because it is the type a broken connection normally produces, so existing handling probably treats it as an ordinary failed load.

A cursorless page could also be the server's way of marking the end of the list. The delegate probably decides whether more exists before it calls loadMore, and in that case a missing cursor at this point really is a malformed page. If it does not decide that first, the user sees a failed load at the end where the list would otherwise start over, which is still the better result. One thing to check is timing: Observable.error signals as soon as it is subscribed to, so the delegate should deliver results through the main thread's queue and not in the middle of a layout pass.

For the tap, the risk is a row that is touched just as the list is being replaced. Suppose position 3 is tapped when only two reminders remain. getItem probably gives null there, and today the hard cast to a non-null type throws. With a safe cast the null reaches openWhisper, which returns without opening anything. A view already detached from its row can also report a negative position, and that should not reach getItem at all, so I check for it before the lookup.

Items that exist but carry no cWhisper already do nothing when tapped, and I keep that. It folds naturally into the same path: item?.cWhisper is null both for a missing item and for a missing whisper, so one check covers both. Telling the user that the whisper is gone would be reasonable, but it needs a new text and is a separate decision. For a present whisper, CardRouter.circleItemDetails still gets the activity, null and the whisper.

I put the two decisions into small private functions, so that loadMore and the listener read as the normal case plus a way out. Reading pageKey and pageValue once into local values also removes the two !! operators. The description at the top of the class needs to mention the failing load and the ignored tap, since it sums up both behaviours. Nothing public changes: existing tests that open this screen, get the list through getMBinding and look for a row by name find the same things.

Tests should pin down the paging cases first: a full cursor produces one request with exactly that pair, while a null key, a null value, an empty key and an empty value each produce an error and no call to the service. For taps, a normal row opens its whisper, a row without a whisper opens nothing, and a position of -1 or one past the end neither opens anything nor throws. The past-the-end case also confirms my assumption about getItem, which is the one part of the tap handling that rests on the adapter.

@@ -2,8 +2,9 @@
  * Shows like reminders in a paged RecyclerView, with a header row above the items and an
  * empty-state view with its own tip and icon. setupList builds the header and empty view, then
  * creates a RecyclerLogicDelegate: refresh calls remindlike with no arguments, and loadMore passes
- * the previous page's key and value. The adapter gets the header after setup. Tapping an item
- * opens its whisper's details. Finishing reports RESULT_OK to the caller and then asks
+ * the previous page's key and value, or fails when that page lacks either of them. The adapter
+ * gets the header after setup. Tapping an item opens its whisper's details; a tap that no longer
+ * matches an item does nothing. Finishing reports RESULT_OK to the caller and then asks
  * SyncStatusManager to poll.
  */
 package cn.peldarel.avalon.interact
@@ -32,6 +33,8 @@
 import cn.peldarel.widget.recyclerview2.RecyclerLogicDelegate
 
 import io.reactivex.Observable
+
+import java.io.IOException
 
 class RemindMemberListActivity : BaseStatusBarActivity() {
     lateinit var mBinding: ActivityRemindmemberListBinding
@@ -70,12 +73,11 @@
             }
 
             override fun loadMore(page: IPage<out RemindLike>): Observable<out IPageWapper<out RemindLike?>?>? {
-                val mRefreshParma: MutableMap<String, String> = HashMap()
-                // Adds the paging parameter only when both key and value are non-null; otherwise
-                // the request carries an empty map.
-                if (page.pageKey != null && page.pageValue != null) {
-                    mRefreshParma[page.pageKey!!] = page.pageValue!!
-                }
+                // A request without the paging parameter would ask for the first page again and
+                // repeat its reminders, so a page without a usable one ends in a failed load.
+                val mRefreshParma = nextPageParams(page)
+                        ?: return Observable.error<IPageWapper<out RemindLike?>>(
+                                IOException("Like reminders page has no key or value for the next page"))
                 return mProfileService.remindlike(mRefreshParma)
             }
 
@@ -86,15 +88,42 @@
         adapter.registViewType(RemindLike::class.java, R.layout.like_layout)
         mDelegate.setup(adapter)
         mDelegate.mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter!!.getItem(position) as RemindLike
-            // Any item whose cWhisper is non-null opens details; items without one do nothing.
-            if (item.cWhisper != null) {
-                CardRouter.circleItemDetails(this@RemindMemberListActivity, null, item.cWhisper)
+            // A row tapped while the list is being replaced can report a negative position or one
+            // that no longer has an item.
+            if (position >= 0) {
+                openWhisper(adapter?.getItem(position) as? RemindLike)
             }
 
         }
         mDelegate.mAdapter.setHeaderAndEmpty(true)
         mDelegate.mAdapter.addHeaderView(mHeaderBinding.root)
+    }
+
+    /**
+     * Builds the paging parameter for the page that follows [page]. Returns null when the key or
+     * the value is missing or empty, because the next page cannot be asked for then.
+     */
+    private fun nextPageParams(page: IPage<out RemindLike>): MutableMap<String, String>? {
+        val key = page.pageKey
+        val value = page.pageValue
+        if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
+            return null
+        }
+        val params: MutableMap<String, String> = HashMap()
+        params[key] = value
+        return params
+    }
+
+    /**
+     * Opens the details of the whisper that was liked. Does nothing when there is no item or when
+     * the item has no whisper.
+     */
+    private fun openWhisper(item: RemindLike?) {
+        val whisper = item?.cWhisper
+        if (whisper == null) {
+            return
+        }
+        CardRouter.circleItemDetails(this, null, whisper)
     }
 
     override fun finish() {
